Changing several bookings currently means calling the single-booking save or delete once per booking. Each call reloads and rewrites the file and emits a list, so observers see half-finished states, and an unparsable start time midway leaves the earlier bookings stored. The other route, replacing the whole list, leaves the caller to do the merging outside the store's lock.

Let callers add or update several bookings, or delete several by id, as one step with at most one write and one emission. A request that has nothing to apply should save and emit nothing. Single-booking save and delete must behave as they do now.

The store offers two sizes of write. saveBooking and deleteBooking each handle one booking: they load the list from the file, change it and pass the whole result to saveBookings. saveBookings replaces everything with the list it receives, and the header comment gives its order of work: relay, then cache, then file. Nothing sits between those two sizes, so a caller with five bookings to add must either loop or build the full list itself.

Looping is correct only at the end. Each turn reads the file, writes the file and emits on the relay. Suppose the stored ids are [3, 5, 7] and a caller wants 3 and 7 gone. Calling deleteBooking twice emits [5, 7] and then [5], so an observer sees a list that nobody asked for, and the file is read twice and written twice. Handling both ids together gives one emission, [5], from one read and one write.

Looping over saves has a sharper problem. When a booking is new and the list is not empty, upsertBooking parses its startTime, and a DateTimeParseException leaves saveBooking before that booking is saved. Say the file holds one booking at 10:00 and the caller adds booking 3 with a valid startTime, then booking 4 with the startTime "tomorrow". The first call stores booking 3 and the second throws, so the file keeps half of the request. With a batch, the exception has to escape before saveBookings runs, so that neither booking 3 nor booking 4 is stored.

Building the full list in the caller and passing it to saveBookings avoids the repeated emissions but loses the locking. saveBooking and deleteBooking hold the instance lock from the load to the save, so no other locked change can slip in between. A caller that reads, merges and then saves holds no lock across those steps, and could overwrite a booking that another thread stored in the meantime. It would also have to repeat the placement and sorting rules that live here. The batch operations therefore belong inside this class.

I add mergeBookings, which takes a list of bookings, and deleteBookings, which takes a set of ids. The single versions then delegate to them with one element, so there is one implementation of each rule instead of two that could drift apart. saveBooking and deleteBooking no longer need their own @Synchronized, because all of their work happens inside a method that takes the same lock. The comment on saveBookings names the methods that re-enter the lock, so it has to name the new pair, and it is a good place to say that saveBookings replaces the stored list while mergeBookings adds to it.

For deletion I keep the present rule that only the first match for an id is removed. With stored ids [3, 5, 3], deleting 3 gives [5, 3] today, and it still does, because deleteBooking passes a set that holds just 3. Taking a Set rather than a List matters here: a list with 3 in it twice would remove both copies, and the result would depend on an accidental repeat in the caller's input. Ids that are not stored are skipped, and if none of them match, nothing is saved and the relay stays quiet, just as for an unknown id now.

For merging, the simplest approach would be to run the present upsertBooking once per booking and save the last result. That gives one write, but it sorts the full list after every booking, although only the final order counts. I split the function instead: placeBooking puts one booking into a mutable list, and upsertBookings runs it for each booking and calls BookingPredicates.sortBookings once. For a single booking and a non-empty list, this is the same placement followed by the same sort as today.

The empty list needs care. At present a booking saved into an empty list is added as it is, with no date parsing and no sorting, so even a booking with an odd startTime is accepted. Saving a single booking has to keep that, so upsertBookings returns early when the stored list is empty and exactly one booking arrives. It returns a copy, so that a list the caller may still modify does not reach the relay. When several bookings arrive at an empty store they do need an order, so each new one goes through placeBooking and has its startTime parsed.

Ids already in the list are replaced at their index, as before. The same check handles an id that occurs twice in one batch: the second occurrence finds the first one already placed and replaces it, so the later booking wins. That matches what two saveBooking calls in a row would leave behind, and I state it in the KDoc so that callers can rely on it.

An empty batch returns from mergeBookings before the file is read. Saving the unchanged list would be harmless, but it would rewrite the file and make observers handle an emission that carries no news. deleteBookings with an empty set also ends without a save, because its loop never removes anything.

The program builds two of these stores, one for ordinary bookings and one for guest bookings, each with its own file. Copying guest bookings across after a sign-in is probably the clearest use for a batch merge, though I only provide the operation and wire up no caller. The new methods are public on the class and do not override anything from BookingStorage, so code that holds only that interface cannot reach them yet. Whether the interface should gain them can be decided when such a caller appears.

Tests should pin the single operations first: a save into an empty store with an unparsable startTime still succeeds, and deleting 3 from [3, 5, 3] leaves [5, 3]. For the batches, they should check that subscribers get exactly one new list per successful call and none for an empty batch or for unknown ids. They should also check that a bad startTime among new bookings leaves the file and the relay as they were, and that a repeated id keeps the later booking.

@@ -2,8 +2,9 @@
  * Stores the booking list as JSON in a private app file, with an in-memory copy and a
  * BehaviorRelay that emits the latest list. Every read of the file goes through loadBookings,
  * which turns missing or unparsable data into an empty list. Every write goes through
- * saveBookings, which updates the relay, then the cache, then the file. Single-booking save and
- * delete reload the file, change that list and hand the whole list back to saveBookings.
+ * saveBookings, which updates the relay, then the cache, then the file. Saving or deleting by
+ * booking, one or several at a time, reloads the file once, changes that list and hands the whole
+ * list back to saveBookings if there is anything to save.
  * getBookings and observeBookings read the file only while the cache is empty or the relay has
  * emitted nothing.
  */
@@ -90,7 +91,9 @@
     }
 
     /**
-     * deleteBooking and saveBooking call this while already holding the same instance lock, which
+     * Replaces the whole stored list; mergeBookings adds to it instead.
+     *
+     * deleteBookings and mergeBookings call this while already holding the same instance lock, which
      * the JVM lets them re-enter.
      */
     @Synchronized
@@ -147,15 +150,28 @@
         } ?: emptyList<Booking>()
     }
 
+    override fun deleteBooking(id: Long) {
+        deleteBookings(setOf(id))
+    }
+
+    /**
+     * Deletes several bookings with one file read, one file write and one relay emission. Ids that
+     * are not stored are skipped.
+     */
     @Synchronized
-    override fun deleteBooking(id: Long) {
-        var data = loadBookings()
-        // Only the first matching id is removed: ids [3, 5, 3] with id 3 become [5, 3].
-        val index = data.indexOfFirst { it.id == id }
-        // An unknown id saves nothing, so the relay does not emit.
-        if (index != -1) {
-            data = data.toMutableList()
-            data.removeAt(index)
+    fun deleteBookings(ids: Set<Long>) {
+        val data = loadBookings().toMutableList()
+        var removedAny = false
+        for (id in ids) {
+            // Only the first match per id is removed: ids [3, 5, 3] with id 3 become [5, 3].
+            val index = data.indexOfFirst { it.id == id }
+            if (index != -1) {
+                data.removeAt(index)
+                removedAny = true
+            }
+        }
+        // If no id matched, nothing is saved, so the relay does not emit.
+        if (removedAny) {
             saveBookings(data)
         }
     }
@@ -166,28 +182,44 @@
         saveBookings(emptyList())
     }
 
+    override fun saveBooking(booking: Booking) {
+        mergeBookings(listOf(booking))
+    }
+
+    /**
+     * Adds several bookings to the stored list, replacing those whose id is already stored, with
+     * one file read, one file write and one relay emission. If an id occurs twice in newBookings,
+     * the later booking wins.
+     */
     @Synchronized
-    override fun saveBooking(booking: Booking) {
-        var data = loadBookings()
-        // Starts from the file, not the cache, so the booking is merged into what was last
+    fun mergeBookings(newBookings: List<Booking>) {
+        // An empty batch saves nothing, so the relay does not emit.
+        if (newBookings.isEmpty()) {
+            return
+        }
+        // Starts from the file, not the cache, so the bookings are merged into what was last
         // written.
-        data = upsertBooking(data, booking)
-        saveBookings(data)
-    }
-
-    private fun upsertBooking(data: List<Booking>, booking: Booking): List<Booking> {
-        var bookingData = data.toMutableList()
-
-        // An empty list takes the booking as is, with no date parsing or sorting.
-        if (data.isEmpty()) {
-            bookingData.add(booking)
-            return bookingData
-        }
-
+        saveBookings(upsertBookings(loadBookings(), newBookings))
+    }
+
+    private fun upsertBookings(data: List<Booking>, newBookings: List<Booking>): List<Booking> {
+        // An empty list takes a single booking as is, with no date parsing or sorting.
+        if (data.isEmpty() && newBookings.size == 1) {
+            return newBookings.toList()
+        }
+
+        val bookingData = data.toMutableList()
+        newBookings.forEach { placeBooking(bookingData, it) }
+        // sortBookings decides the final order, whatever position a booking was placed at.
+        return BookingPredicates.sortBookings(bookingData)
+    }
+
+    private fun placeBooking(bookingData: MutableList<Booking>, booking: Booking) {
         val index = bookingData.indexOfFirst { currentBooking -> currentBooking.id == booking.id }
         if (index == -1) {
             // If startTime is not in ZonedDateTime's default ISO zoned format,
-            // DateTimeParseException escapes saveBooking before anything is saved.
+            // DateTimeParseException escapes before anything is saved, so one bad booking keeps its
+            // whole batch from being stored.
             val newDateTime = ZonedDateTime.parse(booking.startTime)
             // The booking goes before the first entry it starts after: for start times [10:00,
             // 08:00], a new 09:00 gets index 1, giving [10:00, 09:00, 08:00].
@@ -203,7 +235,5 @@
             bookingData.removeAt(index)
             bookingData.add(index, booking)
         }
-        // sortBookings decides the final order, whatever position the booking was inserted at.
-        return BookingPredicates.sortBookings(bookingData)
     }
 }
